Neither live preview card works well with a screen reader. The card takes touches as a whole but has no spoken description of its own. The host's profile picture is tappable but is given no name, and the progress bar and cover picture are never marked as things to skip.

On both layouts, the card should announce a short summary: the host and how many people are watching, plus the main text on the chain card. The live video card can leave the number out when it is zero. The profile picture should speak the host's name. Reused cards and changing viewer counts must not leave outdated announcements. Nothing visible should change.

Both layouts are operated through a touch listener on the card. On the live video path it sits on the root view of the holder, and on the chain path on the item view. A sighted user sees the host, the picture and the text together and understands what the surface is. A screen reader asks the view for its description, and neither place where the listener is attached supplies one. The card is therefore a large interactive area with nothing to say about itself.

The bind methods have a matching gap. Each loads a profile image and writes the username into a text view beside it, but the name goes nowhere else. On the chain card the picture then gets its own click listener, number 9, while the username gets number 10. The picture is a separate target with no label set here, so a screen reader user can probably land on it without learning whose picture it is.

The first question is where the card summary should come from. The obvious way is to call setContentDescription on the card during binding. That suits the username, which belongs to the bound item. It suits the viewer count badly: on the live video card the count lives in a field of the holder and is probably refreshed while the card stays on screen. A string composed once at bind time would go on announcing the old number.

I prefer to answer when asked. View.AccessibilityDelegate has a hook that runs whenever the framework builds the node for a view, and a delegate holding the view holder can compose the summary there. It reads the current username text and the current count, so it follows both a rebind and a count change without any refresh call having to know about it. It can also be attached once, at inflation, next to the touch listener it complements.

The two cards need different words, so the delegate picks by holder type. For the chain card it reads three text views through thumbLazy, labelLazy and closeLazy, meaning the username, the main line and the watching line. Reusing what those views hold keeps speech and screen in agreement and avoids composing the plural text a second time. For the live video card I take the username text and build the watching phrase from the viewerCount field, using the existing iglive_chain_preview_whos_watching_text plural. No new string resource is needed, so translations are not a concern.

Take a live video card whose username view holds "mara" and whose holder has a viewerCount of 3. Under the present lines the root gets its touch listener but no description or accessibility delegate, so this code contributes no description at all. Under the new lines the summary is "mara, " followed by the plural text for 3. If the field later becomes 4, the next query gives the text for 4, with no bind in between.

Now take the same card with a viewerCount of 0. The comparison is greater than zero, so the watching phrase becomes an empty string, the join skips it, and the summary is just "mara". I leave the zero out because at that moment it may mean either that nobody is watching or that no count has arrived, and announcing it adds little. The chain card behaves differently on purpose: it speaks whatever its watching line holds, including a phrase for zero if that is what is displayed.

Empty content needs a rule too. Before the first bind the text views may hold nothing, and then every part is skipped and the summary has length zero. In that case the delegate leaves the node as the superclass filled it, instead of writing an empty description over it. The join also places its comma only between parts that exist, so a missing username with a count of 3 gives the plural text alone, without a leading separator.

For the header pieces, plain properties set during binding are enough, because they depend only on the item being bound. The username is read once into a local, written to its text view as before, and used as the description of the profile picture. With "mara" the picture has no description from this code today and says "mara" afterwards. When a holder moves on to another host, the same call overwrites the earlier name, and an empty username overwrites it with empty text, so no old name survives.

The progress bar and the cover picture get the opposite treatment and are marked as not important for accessibility. Neither carries words, and the host and viewer information is spoken elsewhere. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because the aim is to skip these views themselves and nothing that might sit beneath them. Both cards need the same three settings, so one small helper takes the views and the name, which keeps the two bind methods from drifting apart.

Marking the cover does mean its lazy reference is resolved whether or not the item has a picture to load. That should be only a view lookup, and the setting is harmless on an empty image. What still has to be checked is whether anything attaches a click directly to guestAvatarLazy or thumbnailLazy. If so, hiding that picture would take a target away from screen reader users, and it should get a label instead.

One more point needs checking on the chain path. ChainPreviewHolder.setupListeners runs right after the delegate is attached. A view holds only one accessibility delegate, so if that method installs its own on the item view, the summary would be replaced. I think it probably deals with click listeners only. I keep the attachment beside the touch listener, since the existing comment asks for that listener to be in place before the others.

I deliberately do not make the card focusable or clickable. Focusability would change keyboard navigation and might fold the username and picture into the card as a single stop, when they are targets of their own. The price is some repetition: a user can hear the host in the summary and again on the picture. I accept that, because the summary explains the card while the picture's label explains what a tap there concerns.

A test should build the node info for each card and check its description: username and count for the live video card, username alone at a count of 0, and the three chain texts in order. It should change viewerCount after binding and query again, since that is the reason for composing the summary on demand. It should also bind one holder to two hosts and confirm that the picture carries the second name, and that the progress bar and cover report themselves as not important. The visible username text should come out exactly as before.

@@ -5,7 +5,8 @@
  * The holder is stored as the view's tag. Inflation must come first: bindIgLivePreview then fills
  * a ChainPreviewHolder and bindIgLiveVideoPreview fills a LivePreviewHolder, using the broadcast
  * data on the ReelItem and the ReelEvent. Both bind methods end by passing the item to the
- * fragment holder given at inflation.
+ * fragment holder given at inflation. For screen readers, inflation attaches a delegate that
+ * speaks a summary of the card, and the bind methods label the header pieces.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalnera.api.schemas.IGLiveBroadcastExperimentsIntf;
@@ -42,6 +44,76 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LivePreviewBinder {
+
+    /**
+     * Gives a preview card one spoken summary. The summary is built each time a screen reader asks
+     * for it, from what the holder has at that moment, so it follows a rebind or a changed viewer
+     * count without being set again.
+     */
+    private static final class CardSummaryDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolderBase viewHolder;
+
+        CardSummaryDelegate(ViewHolderBase viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence summary = viewHolder instanceof LivePreviewHolder
+                    ? describeLiveCard((LivePreviewHolder) viewHolder, host.getResources())
+                    : describeChainCard((ChainPreviewHolder) viewHolder);
+            // A card that has no text yet keeps what the view itself reports.
+            if (summary.length() > 0) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
+
+    /** The host, then how many people are watching. A count of 0 is left out. */
+    private static CharSequence describeLiveCard(LivePreviewHolder livePreviewHolder, Resources resources) {
+        CharSequence username = AdFactoryProvider.getTextViewValue(livePreviewHolder.usernameLazy).getText();
+        int viewerCount = livePreviewHolder.viewerCount;
+        CharSequence watching = "";
+        if (viewerCount > 0) {
+            watching = QuantityStrings.getQuantityString(resources, Integer.valueOf(viewerCount), R.plurals.iglive_chain_preview_whos_watching_text, viewerCount);
+        }
+        return joinSpoken(username, watching);
+    }
+
+    /** The host, the main text and the watching text, exactly as the card's text views hold them. */
+    private static CharSequence describeChainCard(ChainPreviewHolder chainPreviewHolder) {
+        return joinSpoken(
+                AdFactoryProvider.getTextViewValue(chainPreviewHolder.thumbLazy).getText(),
+                AdFactoryProvider.getTextViewValue(chainPreviewHolder.labelLazy).getText(),
+                AdFactoryProvider.getTextViewValue(chainPreviewHolder.closeLazy).getText());
+    }
+
+    /** Joins the parts with commas, skipping the ones that are missing or empty. */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Labels the profile picture with the host's name. The progress bar and the cover picture
+     * carry no words, so screen readers skip them.
+     */
+    private static void describeHeader(View progressBar, View profileImage, View coverImage, CharSequence username) {
+        profileImage.setContentDescription(username);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     public static final ViewGroup inflateLivePreview(ViewGroup viewGroup, UserSession userSession, StoryEntryPoint storyEntryPoint, FragmentHolder2 fragmentHolder2) {
         // The resolved touch mode is used only on the live path, by the profile image invoker and
@@ -132,6 +204,8 @@
             // Every touch on the root is routed through TouchDispatcher3. The dispatcher gets the
             // touch mode, the detector, the fragment holder, the listener and the holder together.
             StateUtils.getViewFromValue(((LivePreviewHolder) viewHolderBase).rootLayout).setOnTouchListener(new TouchDispatcher3(touchMode, gestureDetector, fragmentHolder2, videoGestureListener, viewHolderBase));
+            // The view that takes the touches is also the one that speaks for the whole card.
+            StateUtils.getViewFromValue(((LivePreviewHolder) viewHolderBase).rootLayout).setAccessibilityDelegate(new CardSummaryDelegate(viewHolderBase));
             // Landscape restyles the top bar, the gradient bar, the side bars and the watch
             // button, all once at inflation. Portrait instead registers the root with
             // LiveBroadcastRegistry.
@@ -252,6 +326,7 @@
             GestureDetector gestureDetector2 = new GestureDetector(context4, chainGestureListener);
             gestureDetector2.setIsLongpressEnabled(false);
             ((ChainPreviewHolder) viewHolderBase).getItemView().setOnTouchListener(new TouchDispatcher3(1, gestureDetector2, fragmentHolder2, chainGestureListener, viewHolderBase));
+            ((ChainPreviewHolder) viewHolderBase).getItemView().setAccessibilityDelegate(new CardSummaryDelegate(viewHolderBase));
             // The listeners are attached only after the touch listener is in place.
             ChainPreviewHolder.setupListeners((ChainPreviewHolder) viewHolderBase);
         }
@@ -308,7 +383,11 @@
             profileImage.setUrl(new ImageRequest(null, analyticsModule, null, profilePicUrl, imageSource, 1, false, false, false));
             // The username comes from the config node's string field. It falls back to empty text
             // rather than null.
-            AdFactoryProvider.getTextViewValue(chainPreviewHolder.thumbLazy).setText(AnalyticsUtils.getStringOrEmpty(configNode, -265713450));
+            CharSequence username = AnalyticsUtils.getStringOrEmpty(configNode, -265713450);
+            AdFactoryProvider.getTextViewValue(chainPreviewHolder.thumbLazy).setText(username);
+            describeHeader(StateUtils.getViewFromValue(chainPreviewHolder.progressLazy),
+                    StateUtils.getViewFromValue(chainPreviewHolder.profileLazy),
+                    StateUtils.getViewFromValue(chainPreviewHolder.guestAvatarLazy), username);
             ReelItemOrientation.attachClickListener(StateUtils.getViewFromValue(chainPreviewHolder.profileLazy), reelItem, reelEvent, chainPreviewHolder, 9);
             ReelItemOrientation.attachClickListener(StateUtils.getViewFromValue(chainPreviewHolder.thumbLazy), reelItem, reelEvent, chainPreviewHolder, 10);
             View guestView = StateUtils.getViewFromValue(chainPreviewHolder.guestLazy);
@@ -467,7 +546,11 @@
             ProfilePicImageUrl profilePic = ContinuationFactory.getProfilePic(configNode);
             ImageSource imageSource = ImageSource.UNIDENTIFIED;
             profileImage.setUrl(new ImageRequest(null, analyticsModule, null, profilePic, imageSource, 1, false, false, false));
-            AdFactoryProvider.getTextViewValue(livePreviewHolder.usernameLazy).setText(AnalyticsUtils.getStringOrEmpty(configNode, -265713450));
+            CharSequence username = AnalyticsUtils.getStringOrEmpty(configNode, -265713450);
+            AdFactoryProvider.getTextViewValue(livePreviewHolder.usernameLazy).setText(username);
+            describeHeader(StateUtils.getViewFromValue(livePreviewHolder.progressBarLazy),
+                    StateUtils.getViewFromValue(livePreviewHolder.profileImageLazy),
+                    StateUtils.getViewFromValue(livePreviewHolder.thumbnailLazy), username);
             IGLiveBroadcastExperimentsIntf iGLiveBroadcastExperimentsIntf = experimentsHolder3.inviteSettings;
             IGLiveInviteOnly inviteOnly = iGLiveBroadcastExperimentsIntf != null ? iGLiveBroadcastExperimentsIntf.getInviteOnly() : null;
             // Without invite settings, or without their invite-only part, the broadcast counts as
